The exit-screen tests leave several user-facing paths unchecked. Nobody presses "remind later" on the rate prompt. Nothing shows that tapping an app in the more-apps grid opens a store page. Nothing shows that a list fetched once keeps appearing, and stays cached, when the publisher server later fails. Only one failed-ad code (no fill) is checked to still lead to the thank-you exit. Cover these paths without weakening any existing check. Share the repeated setup (waiting for the grid, the failing server, reaching the ad listener) so the tests stay readable.

The tests drive BackActivity through a few paths. Back from MainActivity leads to the grid and the rate prompt. Two tests cover the stored dialog_count/isRated cycle. One covers a 503 from the server, one covers Back with ads off reaching the thank-you dialog, and one covers a failed ad load and the no-network exit. Each test builds its own situation inline. That is fine for five tests, but several pieces are already repeated or about to be.

I see four gaps. The rate prompt has three buttons, rate, nothanks and remindlater, and only the first two are ever clicked. The first test checks that remindlater is shown, so the button is part of the screen, yet nothing says what pressing it does. The grid is checked for four items and a loaded icon, but no test taps an item, although opening an app's page is the grid's whole purpose. The caching checks only show that the list is written to exit_json, or that a failure writes nothing. No test shows the cache doing its job, which is to keep the list on screen when a later fetch fails. The ad test calls onAdFailedToLoad(3) only, the no-fill case. The other failure codes an interstitial can report (0 internal error, 1 invalid request, 2 network error) are left to chance.

For the remind-later test I need a state that is known to raise the prompt. The ratedCountCyclesToOneAndNoThanksStopsThePrompt test shows one: with isRated true and dialog_count 1, a resume raises the count to 2 and shows the prompt. Setup includes a resume, so saving isRated true and dialog_count 1, running setup and passing 200 ms should leave a showing dialog with the count at 2. I prefer this to the default state. The first test reaches the default prompt only after going through MainActivity, and I would rather not depend on what that does to the counters. After remindlater is clicked I expect the dialog to close and no activity to be started, so getNextStartedActivity is null. Unlike rate and no thanks, I also expect the stored state to be left alone, with isRated still true and dialog_count still 2, so the prompt keeps its place in the cycle. These are the assertions that set remind-later apart from the other two buttons, which the existing tests show rewriting both values.

The grid test needs the adapter filled, so the wait-for-adapter and count-of-four steps move into a small helper that returns the grid. I leave the icon wait out of that helper on purpose. The comment says icons come from the publisher's image base, which probably depends on the server being reachable. The cache test deliberately makes the server fail, and an icon wait there could hang. The first test keeps its icon lines inline after calling the helper, so every check it had still runs in the same order.

The grid tap clicks the first child and expects an ACTION_VIEW intent with some data. I do not pin the exact URL, because the fixture's package names are not something I want this test to restate. What I do pin is that the intent is not the app's own rate link, market://details?id=pelleza.alarmclockforme. A grid item that opened the rate page instead of the tapped app would be a real bug, and comparing against that literal, already in the first test, catches it. This needs assertNotEquals, so that import is added next to the other static asserts.

For the cache test, the failing server set-up from serverErrorWithoutBodyStoresItsTimeAndIsNotFetchedAgain is exactly what I need a second time. I move it into a helper. It takes the fetch counter, binds to port 0, answers every request with a 503 and no body, starts, points AppSettings.serverUrl at its port, and returns the server so the caller can stop it. The existing test then reads as before: the same counter, the same serverUrl change before the activity is built, and the same assertions, including exactly one fetch. The two comments about port 0 and the -1 length move with the code into the helper, so they stay true.

The cache test then runs in two steps. The first exit screen fetches from the real PublisherServer started in setUp, fills the grid and caches a list containing "Sample Flashlight". I keep that cached string. Next the failing server is swapped in and a second BackActivity is built. Its grid must still reach four items, which can only come from the cache. After a short sleep, so that any refresh attempt has hit the failing server, exit_json must still equal the saved string. The existing failure test shows a 503 leaving exit_json empty rather than writing an error. The new test adds the other half: a failure does not wipe a good cache.

I do not assert the fetch count in the cache test. Whether a successful fetch also stores a time that suppresses the next fetch is not something these tests establish, and a count would pin behaviour I have not confirmed. The counter is passed only because the helper takes one.

Take the saved value as an example. After the first screen, exit_json holds the publisher's list, call it S, containing "Sample Flashlight". Today no test checks a second screen's grid or exit_json, so nothing checks what happens next. With the new test, the second screen against the 503 server must show 4 items and leave exit_json equal to S. It must not become "" and must not be replaced by anything else.

For the ad codes, reaching the private listener field by reflection is repeated, so that also becomes a helper returning the AdListener. backWithoutAnAdStillLeaves then calls the helper with code 3 and keeps every assertion it had. The new test loops over codes 0 to 3. Each pass builds a fresh BackActivity with ads off, presses Back, takes the loading dialog, reports the failure and checks three things: the loading dialog is gone, a different dialog is showing, and its exit button finishes the activity. The code is what makes each pass different, and the loop says that all four are treated alike. With code 2, for instance, the only thing known today is that the code is never reported. After the change the loading dialog must close and btn_exit must finish that activity, just as with 3.

I do not idle the main looper inside the loop. The other tests show the rate prompt arriving only after time is passed. Without idling, getLatestDialog right after onBackPressed is the loading dialog, as in the existing ad test. Idling could let a delayed prompt or queued work replace it, which would confuse which dialog is which.

One edge is cleanup. The failing servers created here are stopped by the tests that create them. setUp's PublisherServer is still stopped in tearDown and is never stopped earlier, so I avoid any question of stopping it twice. TestSupport.resetSingletons and the fresh PreferenceStore in setUp keep the saved isRated and dialog_count from leaking between the new tests.

Together these cases pin the remaining buttons and taps a user can reach on the exit screen. They also pin the promise of the cache and the uniform handling of ad failures. No existing assertion is dropped or loosened; the shared steps move into helpers that make the same checks.

@@ -45,6 +45,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,6 +84,45 @@
         shadowOf(getMainLooper()).idleFor(ms, MILLISECONDS);
     }
 
+    /**
+     * Waits until the more-apps grid of back has an adapter holding the publisher's four apps, then
+     * returns the grid. Icons are not waited for, since they need a reachable image base.
+     */
+    private static RecyclerView waitForApps(BackActivity back) throws Exception {
+        RecyclerView grid = back.findViewById(R.id.grid_More_Apps);
+        AppStart.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * Starts a local server that counts each request in fetches and answers it with a bodyless 503,
+     * points AppSettings.serverUrl at it, and returns it for the caller to stop.
+     */
+    private static HttpServer failingServer(AtomicInteger fetches) throws Exception {
+        // Port 0 takes any free port, which is read back when serverUrl is set.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        AppSettings.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return failing;
+    }
+
+    /**
+     * Reads the interstitial's private listener field by reflection so that load results can be
+     * reported directly.
+     */
+    private static AdListener adListener(BackActivity back) throws Exception {
+        Field listener = back.interstitialAd.getClass().getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (AdListener) listener.get(back.interstitialAd);
+    }
+
     @Test
     public void backOnStartScreenOpensExitScreenWithAppsAndRatePrompt() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,9 +132,7 @@
         assertTrue(start.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         BackActivity back = Robolectric.buildActivity(BackActivity.class, next).setup().get();
-        RecyclerView grid = back.findViewById(R.id.grid_More_Apps);
-        AppStart.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        RecyclerView grid = waitForApps(back);
         ImageView icon = grid.getChildAt(0).findViewById(R.id.iv_app_icon);
         AppStart.waitFor(() -> icon.getDrawable() != null); // app1.png from the publisher's image base
         assertNotNull(icon.getDrawable());
@@ -114,6 +152,38 @@
         assertFalse(rate.isShowing());
         assertEquals(2, AppSettings.loadInt(app, "dialog_count"));
         assertTrue(AppSettings.loadBoolean(app, "isRated"));
+    }
+
+    @Test
+    public void remindLaterClosesThePromptAndKeepsTheStoredState() {
+        // With isRated true and dialog_count 1, the resume in setup raises the count to 2 and shows
+        // the prompt.
+        AppSettings.saveBoolean(app, "isRated", true);
+        AppSettings.saveInt(app, "dialog_count", 1);
+        Robolectric.buildActivity(BackActivity.class).setup();
+        pass(200);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(2, AppSettings.loadInt(app, "dialog_count"));
+        // Remind later only closes the prompt: nothing is launched and neither stored value changes.
+        rate.findViewById(R.id.remindlater).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppSettings.loadBoolean(app, "isRated"));
+        assertEquals(2, AppSettings.loadInt(app, "dialog_count"));
+    }
+
+    @Test
+    public void tappingAnAppInTheGridOpensItsPage() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        RecyclerView grid = waitForApps(back);
+        // The tap opens a view intent for the tapped app, not the rate page of this app.
+        grid.getChildAt(0).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+        assertNotEquals("market://details?id=pelleza.alarmclockforme", page.getDataString());
     }
 
     @Test
@@ -146,16 +216,7 @@
     @Test
     public void serverErrorWithoutBodyStoresItsTimeAndIsNotFetchedAgain() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 takes any free port, which is read back when serverUrl is set.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        AppSettings.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        HttpServer failing = failingServer(fetches);
         Robolectric.buildActivity(BackActivity.class).setup();
         // After the failure time is stored, the test waits half a second more so that any repeated
         // fetch would be counted before the server stops.
@@ -165,6 +226,23 @@
         assertFalse(PreferenceStore.getValue("time_of_get_app_EXIT").isEmpty());
         assertEquals("", PreferenceStore.getValue("exit_json"));
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void fetchedAppsAreShownFromTheCacheWhenTheServerLaterFails() throws Exception {
+        // A first exit screen fetches the list from the publisher server and caches it.
+        BackActivity first = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitForApps(first);
+        String cached = PreferenceStore.getValue("exit_json");
+        assertTrue(cached.contains("Sample Flashlight"));
+        // With the server now failing, a second exit screen still lists the same four apps. After
+        // half a second for any refresh to reach the failing server, the cache is unchanged.
+        HttpServer failing = failingServer(new AtomicInteger());
+        BackActivity second = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitForApps(second);
+        Thread.sleep(500);
+        failing.stop(0);
+        assertEquals(cached, PreferenceStore.getValue("exit_json"));
     }
 
     @Test
@@ -192,11 +270,8 @@
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         back.onBackPressed();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The ad's private listener field is read by reflection so that a failed load (code 3) can
-        // be reported directly.
-        Field listener = back.interstitialAd.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(back.interstitialAd)).onAdFailedToLoad(3); // no fill
+        // A failed load (code 3) is reported directly through the ad's listener.
+        adListener(back).onAdFailedToLoad(3); // no fill
         assertFalse(loading.isShowing());
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing() && thanks.findViewById(R.id.btn_exit).isShown());
@@ -211,4 +286,25 @@
         assertFalse(loading.isShowing());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void everyFailedAdLoadLeadsToTheThankYouExit() throws Exception {
+        AppSettings.adsEnabled = false;
+        // Internal error (0), invalid request (1), network error (2) and no fill (3) all close the
+        // loading dialog and show a thank-you dialog whose exit button finishes the activity.
+        for (int code = 0; code <= 3; code++) {
+            BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+            back.onBackPressed();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            adListener(back).onAdFailedToLoad(code);
+            assertFalse(loading.isShowing());
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, thanks);
+            assertTrue(thanks.isShowing());
+            thanks.findViewById(R.id.btn_exit).performClick();
+            assertTrue(back.isFinishing());
+            assertFalse(thanks.isShowing());
+        }
+    }
 }
